The expand screen draws a "more" icon in its toolbar, tinted like a working control, but tapping it does nothing. People who open this screen to read contact-style details have no way to pass them on from there. Make the button useful: tapping it should open the system share sheet with the screen's title and every row as readable plain text, with the title also offered as the subject. Long multi-line values and rows with a blank title or value must still read well. When there is nothing to share, the button should not be shown.

At the end of its toolbar setup, onCreateView gives ivAction the common_bar_more image and a colour filter, and then goes straight to initAdapter. No click listener is attached there. The result is an icon that is coloured like a live control and does not respond. Either the icon goes away or it gets a job, and this screen has an obvious job to offer.

The screen exists to show a title and a list of title and value pairs that came in as JSON. The directory and the public profile screens both open it with a serialised object, so the content is probably the longer part of someone's details: addresses, numbers, office hours. That is what a person wants to forward or paste into a note. By the time initAdapter is called, both the title and the pairs are already in local variables, so no new data has to be fetched or parsed.

I considered a popup menu behind the icon, with separate entries for copying and sharing. The platform has a public label for copying but none that I can rely on for sharing, so I would have to hard-code an English word or add a string resource. A menu with one entry is only an extra tap. Opening the share sheet directly needs no text of our own, and on many devices the sheet offers copying as well.

Removing the icon would also cure the dead control, but it would leave the need unmet. Showing it only when it works gives the better result. So the button is visible and clickable when there is text to send, and otherwise it is set to INVISIBLE. I prefer that to GONE because the toolbar title may be positioned relative to the icon, and the title should not shift from one payload to another. An invisible view takes no taps either, so no listener is needed in that case.

The shared text has to read well in a mail or a chat message. I put the title first, then a blank line, then one entry per row in the order shown on screen. A normal row becomes its title, a colon, a space and its value. With the title "Contact" and the rows ("Phone", "123") and ("Room", "B4"), the present lines show the list and a silent icon. Under the new ones, a tap sends "Contact", an empty line, "Phone: 123" and "Room: B4".

Multi-line values need their own treatment. An address such as "1 Main St" followed by "Town" on a second line would look ragged if its first line sat beside the label and the rest fell underneath. When the trimmed value contains a line break, the label therefore stands on its own line, ending in a colon, and the whole value starts on the next one. The row ("Address", "1 Main St\nTown") gives three lines: "Address:", "1 Main St" and "Town".

Blank parts matter too, because a row can carry an empty string on either side. A row with no title is sent as its value alone, and a row with no value as its title alone, so neither leaves a dangling colon. A row that is blank on both sides contributes nothing, not even an empty line. A title that already ends in a colon loses that one before formatting, so "Phone:" and "123" still give "Phone: 123" and not a doubled colon.

The same rule applies one level up. The heading and the block of rows are joined by a blank line only if both have content. A payload without a usable title gives just the rows, with no leading empty lines, and a payload with a title and no rows gives just the title. For an empty object, "{}", both parts are empty, so the text is empty and the button is hidden, where today the icon would be drawn regardless.

The text can be built once during setup. Nothing in the setup suggests that the rows change while the screen is open, and the decision whether to show the button depends on that same text. Working it out once means the visibility and the message cannot disagree. The click listener then keeps only two strings, the title and the finished text, and never has to go back to the binding for content.

For sending, I use ACTION_SEND with type "text/plain", which is the form mail, messaging and note apps generally accept. The text goes in EXTRA_TEXT. If the title is not blank it is also set as EXTRA_SUBJECT, so a mail app can fill in its subject line, while apps that ignore the subject still get the title at the top of the text. Wrapping the intent in createChooser always brings up the system sheet, which copes by itself with the case where no app can take the text. I pass null as the chooser's title so that the system's own wording is used.

Size is worth a thought, since intents have a transfer limit. The payload itself arrives in a string extra, so it has already fitted through one, and the outgoing text is that same content without the JSON syntax around it. The sheet may hold an additional copy internally, so an extreme payload could in principle come close to the limit, but rows of contact details are far below it. I do not think trimming or a file attachment is justified.

Little else has to change. createInstance and its private extra key remain as they are, so the screens that launch this one carry on unchanged, and the icon's image and tint stay where they are set. The list passed to initAdapter has the same contents as before; I only give it a name so that both consumers read one list. The summary comment at the top describes what the screen does, so it should mention the sharing and the hidden button too.

A test should pin down the text first: the two-row example, the multi-line address, a blank title, a blank value, a row blank on both sides and a label that ends in a colon. Then it should launch the screen with "{}" and check that the button is invisible, and launch it with one row, tap the button, and check that a chooser opens around an ACTION_SEND intent with the expected text and subject. A payload without a title should yield no subject extra at all. I would also check by eye that the toolbar title sits in the same place with the button hidden and shown.

@@ -2,14 +2,16 @@
  * Shows a screen that turns a JSON string from the launching intent into a titled list of
  * read-only string rows. createInstance stores the string under a private extra key. onCreateView
  * reads that extra, uses "value" as the toolbar title and collects each "items" entry as a row,
- * colours the toolbar from the color config, then passes the pairs to initAdapter. The binding is
- * set in onCreateView and cleared in onDestroy.
+ * colours the toolbar from the color config, lets the toolbar's action button share the title and
+ * rows as plain text, then passes the pairs to initAdapter. The button is hidden when there is
+ * nothing to share. The binding is set in onCreateView and cleared in onDestroy.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import io.erva.celladapter.x.Cell
 import io.erva.celladapter.x.CellAdapter
 import me.fenveto.core_selsatra.R
@@ -31,6 +33,9 @@
 
     companion object {
         private const val JSON_STRING_VALUE_KEY = "JSON_STRING_VALUE_KEY"
+
+        // Plain text is the form that mail, messaging and note apps generally accept.
+        private const val SHARE_TEXT_TYPE = "text/plain"
 
         // Callers should build the launch intent here, because onCreateView reads the payload only
         // from this private key.
@@ -83,8 +88,26 @@
             it.includeToolbar.ivAction.setImageResource(R.drawable.common_bar_more)
             it.includeToolbar.ivAction.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
 
-            initAdapter(items.toList())
+            val rows = items.toList()
+            initShareAction(title, rows)
+            initAdapter(rows)
         }
+    }
+
+    /**
+     * Lets the toolbar's action button share the screen's content. The text is built once here, so
+     * the button's visibility and the shared message always agree.
+     */
+    private fun initShareAction(title: String, rows: List<Pair<String, String>>) {
+        val ivAction = binding?.includeToolbar?.ivAction ?: return
+        val shareText = buildShareText(title, rows)
+        if (shareText.isEmpty()) {
+            // INVISIBLE keeps the button's space, so the toolbar title does not shift.
+            ivAction.visibility = View.INVISIBLE
+            return
+        }
+        ivAction.visibility = View.VISIBLE
+        ivAction.setOnClickListener { shareAsText(title, shareText) }
     }
 
     /**
@@ -110,6 +133,39 @@
         DeviceUtils.setItemsToAdapter(modelsMembers, adapter)
     }
 
+    /**
+     * Puts the title first, then a blank line, then the rows in screen order. Blank parts are left
+     * out together with their separators, so the result is empty when there is nothing to share.
+     */
+    private fun buildShareText(title: String, rows: List<Pair<String, String>>): String {
+        val body = rows
+            .map { formatShareRow(it.first.trim().removeSuffix(":"), it.second.trim()) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return listOf(title.trim(), body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun formatShareRow(label: String, value: String): String = when {
+        label.isEmpty() -> value
+        value.isEmpty() -> label
+        // A multi-line value, such as an address, starts below its label to stay aligned.
+        value.contains('\n') -> "$label:\n$value"
+        else -> "$label: $value"
+    }
+
+    private fun shareAsText(title: String, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TEXT_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (title.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After destruction, the safe calls on binding find null instead of a stale view tree.
